When a reactor wreck shows up invisible in the world, the client log says nothing about it. A position with no wreck block entity, a display that records no original block and a shell built from no mesh parts all end as the same silent hole. If baking a shell throws, nothing says which wreck or original block was involved.

Please make these cases traceable from the log, with the states concerned. Positions that are deliberately rendered at run time should stay quiet, and repeated chunk meshing must not flood the log. What gets rendered must not change.

The position-aware part collection has three ways of adding nothing. It returns when the block entity at the position is not a wreck block entity, when the display has no original, and when PWRWreckMeshes.runtime claims the variant and display. The first two mean that data is missing; the third is a normal hand-over to another renderer. From outside they look alike, and the last two even share one condition, so nothing separates a fault from the intended path.

The baking side has a similar blind spot. bakeCold collects one group per entry of meshes.parts() and wraps whatever comes out. If that list is empty, the loop body never runs and an empty group list goes on to bakeGroups without a word. If something throws instead, say an array index while looking up a group name, the exception carries the index but neither the wreck state nor the original that led there.

So I want three levels. Missing data at a position is a debug message, because it can be harmless: a block entity or its display may probably arrive a little after the chunk is first meshed, and a warning for that would worry people for no reason. An empty shell is a warning, since a variant with no mesh parts is never useful. A failed bake is an error naming both states.

The collection code probably runs every time a chunk section is rebuilt, so a plain debug line there would repeat endlessly. I keep a set of what has been logged, keyed by cause and wreck state. Keying by position would give more detail, but the set would grow as the player explores. States and causes are both finite, so the chosen key stays bounded. The price is that only the first position for a given state is named, and the message says so to avoid misleading a reader.

Meshing probably happens on worker threads, so the set comes from ConcurrentHashMap.newKeySet(). Its add returns true for exactly one caller per entry, which means two threads meeting the same gap together still produce a single line. The set belongs to the model instance, so a newly baked model starts with a clean record. I also check whether debug is enabled before touching the set. With debug off nothing is recorded, and turning it on later still reports the next gap instead of finding it already used up.

Take a wreck state whose display has a null original. Under the present lines the combined condition is true at its first half, the method returns, and the log is empty. Under the new lines the null check stands alone: the method reports that the display records no original block, together with the state and position, and returns with the output list untouched. A second rebuild of the same state returns just as before and logs nothing more. If the original is present and runtime answers true, the method returns without any message.

Splitting the condition keeps its order. The original is tested first and runtime is asked only when there is one, exactly as the short-circuiting expression does today. The variant is still read from the state before either check, so the cast to PWRWreckBlock happens at the same moment and would fail in the same circumstances. That matters because I want this to be purely observational.

For the failure case I put a small method between the cache and bakeCold and hand that to RendererReloadCache instead. It calls bakeCold, catches RuntimeException, logs the two states from the key and rethrows the same object. Suppose a part has id 7 while the source has 7 groups. Today the result is an ArrayIndexOutOfBoundsException for index 7 and length 7, with no hint of the block. With the wrapper that exception still reaches the caller, preceded by an error line naming the wreck and the original.

I considered swallowing the exception and returning an empty shell, which would keep the client going, but that changes behaviour and hides the fault behind the very symptom I am trying to explain. Wrapping it in a new exception type would alter what callers receive. I log the exception as text and not with its stack trace, because whoever finally handles the rethrown exception probably prints the trace and twice would be noise. Errors that are not RuntimeExceptions pass through unlogged, which seems right for something like running out of memory.

Inside bakeCold, the check sits after the loop, where the group count is known. An empty list produces a warning with the variant and both states; otherwise a debug line gives the variant, the number of parts and whether the mesh is two-sided. With three parts the debug line says three, and with none the warning appears and baking continues with the empty list just as now. These lines need no set of their own, because the cache builds an entry when its key is first looked up, so they come once per key until the cache is cleared or a failed build is tried again.

For the logger I use LogUtils with the slf4j interface, the pairing that ships with the game, so messages land in the usual client log. Two comments need attention: the cache comment names bakeCold as the builder, and the header says the baked model holds only a particle material, which is less true once it also remembers its reports. Block registration hands over PWRWreckModel.Family::new, and nothing about that constructor is touched.

A test should pin down that a missing block entity and a null original each leave the output empty and log once for two calls with the same state, that a runtime position logs nothing, and that a throwing bake delivers the same exception instance after the error line. It is also worth checking that with debug disabled the first gap is not consumed, since that is the easiest detail to break later by reordering the two checks.

@@ -5,7 +5,9 @@
  * variant and display. Otherwise it fetches a part from a cache keyed by the wreck state and the
  * original state. `bakeCold` builds that part from the variant's mesh parts, one cutout group
  * each, using the original's skin for each part's face and rotating by the wreck's facing. The
- * baked model itself holds only a particle material taken from the carrier model.
+ * baked model itself holds only a particle material taken from the carrier model, the part cache
+ * and a record of the gaps it has logged. Positions left empty for want of data, shells without
+ * mesh parts and failed bakes are reported to the log.
  */
 package com.cytavo.client.model;
 
@@ -19,10 +21,14 @@
 import com.cytavo.client.render.PWRWreckPose;
 import com.cytavo.client.render.PWRWreckSkins;
 
+import com.mojang.logging.LogUtils;
+
 import dev.engine_room.flywheel.lib.util.RendererReloadCache;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.renderer.v1.mesh.QuadEmitter;
@@ -43,6 +49,7 @@
 
 import org.joml.Matrix4f;
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The cold shell of a wreck, skinned after the original block recorded in
@@ -58,10 +65,24 @@
 	private record Key(BlockState wreck, BlockState original) {}
 
 	/**
-	 * Entries are built through `bakeCold` the first time each `Key` is looked up.
+	 * Identifies a logged gap. The position is left out so that the number of reports stays
+	 * bounded by the wreck states.
+	 */
+	private record Report(String cause, BlockState wreck) {}
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Gaps this model has already logged. Concurrent, as chunks may be meshed on several threads.
+	 */
+	private final Set<Report> reported = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Entries are built through `bakeReporting`, which wraps `bakeCold`, the first time each
+	 * `Key` is looked up.
 	 */
 	private final RendererReloadCache<Key, BlockStateModelPart> cold =
-			new RendererReloadCache<>(PWRWreckModel::bakeCold);
+			new RendererReloadCache<>(PWRWreckModel::bakeReporting);
 	private final Material.Baked particle;
 
 	private PWRWreckModel(Material.Baked particle) {
@@ -90,14 +111,45 @@
 			RandomSource random, List<BlockStateModelPart> output
 	) {
 		// Positions without a wreck block entity render nothing from this model.
-		if (!(level.getBlockEntity(position) instanceof PWRWreckBlockEntity wreck)) return;
+		if (!(level.getBlockEntity(position) instanceof PWRWreckBlockEntity wreck)) {
+			reportGap("no wreck block entity is present", state, position);
+			return;
+		}
 		PWRWreckBlockEntity.Display display = wreck.display();
 		// The cast requires the state's block to be a `PWRWreckBlock`.
 		PWRWreckGeometry.Variant variant = ((PWRWreckBlock) state.getBlock()).variant(state);
-		// A missing original leaves nothing to skin; runtime positions are left out of this model.
-		if (display.original() == null || PWRWreckMeshes.runtime(variant, display)) return;
+		// A missing original leaves nothing to skin.
+		if (display.original() == null) {
+			reportGap("its display records no original block", state, position);
+			return;
+		}
+		// Runtime positions are left out of this model on purpose, so they are not reported.
+		if (PWRWreckMeshes.runtime(variant, display)) return;
 		BlockStateModelPart part = cold.get(new Key(state, display.original()));
 		output.add(part);
+	}
+
+	/**
+	 * Logs why a position stays empty, once per cause and wreck state. Nothing is recorded while
+	 * debug logging is off, so enabling it later still shows the next gap.
+	 */
+	private void reportGap(String cause, BlockState state, BlockPos position) {
+		if (!LOGGER.isDebugEnabled() || !reported.add(new Report(cause, state))) return;
+		LOGGER.debug("Leaving wreck {} at {} empty: {} (logged once per state)",
+				state, position.toShortString(), cause);
+	}
+
+	/**
+	 * Names the states behind a failed bake, then lets the failure through unchanged.
+	 */
+	private static BlockStateModelPart bakeReporting(Key key) {
+		try {
+			return bakeCold(key);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to bake the shell of wreck {} skinned after {}: {}",
+					key.wreck(), key.original(), e.toString());
+			throw e;
+		}
 	}
 
 	private static BlockStateModelPart bakeCold(Key key) {
@@ -115,6 +167,13 @@
 					skins.material(part.face()), pose
 			));
 		}
+		if (groups.isEmpty()) {
+			LOGGER.warn("Wreck variant {} has no mesh parts; the shell of {} skinned after {} will be invisible",
+					variant, key.wreck(), key.original());
+		} else {
+			LOGGER.debug("Baking the shell of wreck {} skinned after {}: variant {}, {} parts, two-sided {}",
+					key.wreck(), key.original(), variant, groups.size(), meshes.twoSided());
+		}
 		// All groups are baked into one part with ambient occlusion off, and the skin's particle
 		// is used as its particle material.
 		return new SimpleModelWrapper(
